computeDiff is too hard to follow. The forward and backward searches of each round are written out in full inside the round loop, several levels deep. They share one match variable and a labelled break, so neither can be read or changed without holding the other in mind. The range bookkeeping around them adds needless casts and two assignments of a field to itself. Please restructure it so each search direction stands alone and the main loop reads as the algorithm it describes. Callers must see no difference: same matches, same comparisons in the same order, same arrays passed on.

The trouble with computeDiff is its shape and not its answers. Inside the round loop over d, the forward search sits first and the backward search second, each as its own endless inner loop over diagonals. Both are written at full length, already inside a labelled block that itself sits inside the loop over the stack.

The two searches talk to the rest of the method through one variable, match. Each inner loop ends either by setting match to null when the diagonal passes d, or by filling in a Match and breaking. Directly after each loop the same null check decides whether to leave through break search. To be sure what match holds at any point, I have to trace both exits of whichever loop ran last.

The names show the same strain. Since both directions share a scope, the width minus height difference is computed as delta for one and again as backDelta for the other, and the backward loop borrows low from the forward section. Someone adjusting the forward bounds could change the backward search without meaning to.

I want one method per direction, each running exactly one round: searchForward and searchBackward. Each receives the range, the callback, both arrays, mid and d, and returns the middle snake or null. The round loop then becomes a call, a check, a second call and a second check, which is what the comment above computeDiff says the algorithm does.

I consider folding both directions into a single method with a direction flag, because they look like mirror images. They are not quite. The forward search takes the larger x and the backward one the smaller, the overlap windows differ (from -d + 1 to d - 1 against from -d to d), and y is derived from opposite corners of the range. A shared version would need a condition at nearly every step, and would be harder to check than two plain methods.

I also leave the search label in place. With the search bodies gone, the break and its target are close enough to read together, and the null result for an empty or exhausted range still has one obvious spot. Turning the whole block into another method would move much more code for a smaller gain.

Within each new method the endless loop becomes a counted one, from -d to d in steps of 2. The old loop starts at low, which is -d, tests for exceeding d before doing any work, and adds 2 at the end, so the diagonals visited are the same. Falling out of the loop returns null, and meeting the other side returns the Match at once, just where the old code breaks.

The overlap test moves its parity flag into the same condition as the window bounds. The flag comes first and the array read comes last, so the opposite array is still read only when the parity fits and the diagonal lies inside the window. That order matters, because delta minus k can land far outside the array for a long, narrow range, and an early read there could throw.

Take a range where both lists hold one equal item, so x and y run from 0 to 1. In round 0 the forward search starts at x 0, matches, and stores 1 for diagonal 0; the difference is 0, which is even, so it finds no snake. The backward search starts at x 1, walks back to 0, sees the stored forward reach of 1, and produces a reverse match from (0,0) to (1,1). Under the present lines that arrives in match through a break; under the new ones searchForward returns null and searchBackward returns the same Match.

An odd case exercises the other branch. Let the x list be a, b and the y list be b, so the difference is 1. Round 0 finds nothing, though the backward search walks over b and stores 1 for diagonal 0. In round 1 the forward search reaches diagonal 1 by stepping right from x 0 to 1, then matches b and ends at (2,1). The backward diagonal is 0, which is inside the window, and its stored 1 is not beyond 2, so the match runs from (0,0) to (2,1) with reverse false. The new forward method goes through the same values and returns the same Match without the backward search running in that round.

The arrays deserve care because computeDiff hands them to DiffCalculator along with the snakes. It probably uses them as scratch space, but I would rather not depend on that. Each method writes only its own direction's array, at the same indices and in the same order as now, so the contents passed on are unchanged. The calls to areItemsTheSame also keep their sequence, which a callback that counts or records comparisons would notice.

Around the searches, the stack and recycled lists are raw, which forces a cast to Range when something is taken out. Giving both lists an element type removes the casts, and these lists never leave the method. The snakes list goes to the DiffCalculator constructor, whose parameter type still has to be checked, so I leave it as it is. The assignments of current.endX and current.endY to themselves do nothing; a short comment that the end stays put says what they seem meant to convey.

The new methods should be private and static. They need no instance state, and NoopTransform and ViewModelHolder extend FunctionBase2, so a private helper stays out of what those subclasses inherit. The signature of computeDiff stays put, and the comments about step choice and diagonal arithmetic move along with the code they explain. I keep bk as the backward loop's name so it still reads as a diagonal distinct from the forward k.

A test should go through computeDiff, not the helpers, and pin what a caller can observe. It needs an empty list on either side, two equal lists, two lists with nothing in common, and one pair each with an even and an odd size difference, so both overlap checks fire. A callback that records every index pair passed to areItemsTheSame would be the sharpest guard: if that sequence and the resulting DiffCalculator behaviour agree before and after, the restructuring has kept its promise.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers and two abstract hooks. computeDiff runs a divide-and-conquer Myers diff
  * over a DiffCallback's two lists and collects matching diagonals as Snake objects, sorted with
- * diffComparator. parseClassId and toClassId build ClassId2 values from a slash-separated string
+ * diffComparator; searchForward and searchBackward each run one round of that search.
+ * parseClassId and toClassId build ClassId2 values from a slash-separated string
  * or from a QualifiedName. isInstantApp2 caches the PackageManager answer for the last application
  * context it saw. Subclasses supply createChild and getResult.
  */
@@ -30,11 +31,12 @@
     public static Boolean instantAppCache;
 
     // Myers diff: each range is split at the middle snake found by a forward and a backward search.
+    // The two searches take turns, one round each, until their paths meet.
     public static DiffCalculator computeDiff(DiffCallback diffCallback) {
         int newListSize = diffCallback.getNewListSize();
         int oldListSize = diffCallback.getOldListSize();
         ArrayList snakes = new ArrayList<>();
-        ArrayList stack = new ArrayList<>();
+        ArrayList<Range> stack = new ArrayList<>();
         // The first range covers the whole grid, with x over the new list and y over the old list.
         // Each range popped from the stack is searched for one middle snake.
         Range range = new Range();
@@ -50,9 +52,9 @@
         int mid = max / 2;
         int[] backward = new int[max];
         // Ranges that yield no snake are kept here and reused for later splits.
-        ArrayList recycled = new ArrayList<>();
+        ArrayList<Range> recycled = new ArrayList<>();
         while (!stack.isEmpty()) {
-            Range current = (Range) stack.remove(stack.size() - 1);
+            Range current = stack.remove(stack.size() - 1);
             Match match;
             search: {
                 // A range with zero width or height has nothing to match, so it yields no snake
@@ -69,104 +71,11 @@
                     forward[center] = startX;
                     backward[center] = current.endX;
                     for (int d = 0; d < steps; d++) {
-                        // The forward search tests for overlap only when width minus height is
-                        // odd, and the backward search only when it is even.
-                        boolean checkForward = Math.abs(current.width() - current.height()) % 2 == 1;
-                        int delta = current.width() - current.height();
-                        int low = -d;
-                        int k = low;
-                        while (true) {
-                            if (k > d) {
-                                match = null;
-                                break;
-                            }
-                            int start;
-                            int x;
-                            // The step comes from diagonal k-1 moving right (x+1) or from k+1
-                            // moving down (same x), whichever reached further. At k = -d only the
-                            // k+1 source is used, and at k = d only the k-1 source.
-                            if (k != low && (k == d || forward[k + 1 + mid] <= forward[k - 1 + mid])) {
-                                start = forward[k - 1 + mid];
-                                x = start + 1;
-                            } else {
-                                start = forward[k + 1 + mid];
-                                x = start;
-                            }
-                            int rangeStartY = current.startY;
-                            // Rearranges k = (x - startX) - (y - startY) to get y from x on
-                            // diagonal k.
-                            int y = x - current.startX + rangeStartY - k;
-                            int snakeStartY;
-                            // After a down step the snake's recorded start is placed one row up,
-                            // so the start includes that step.
-                            if (d != 0 && x == start) {
-                                snakeStartY = y - 1;
-                            } else {
-                                snakeStartY = y;
-                            }
-                            // Follows matching items along the diagonal as far as the range
-                            // allows.
-                            for (; x < current.endX && y < current.endY && diffCallback.areItemsTheSame(x, y); x++, y++) {}
-                            forward[k + mid] = x;
-                            if (checkForward) {
-                                int backwardK = delta - k;
-                                // The forward end has reached or passed the backward reach on the
-                                // same diagonal, so this path holds the middle snake.
-                                if (backwardK >= low + 1 && backwardK <= d - 1 && backward[backwardK + mid] <= x) {
-                                    match = new Match();
-                                    match.startX = start;
-                                    match.startY = snakeStartY;
-                                    match.endX = x;
-                                    match.endY = y;
-                                    match.reverse = false;
-                                    break;
-                                }
-                            }
-                            k += 2;
-                        }
+                        match = searchForward(current, diffCallback, forward, backward, mid, d);
                         if (match != null) {
                             break search;
                         }
-                        boolean checkBackward = (current.width() - current.height()) % 2 == 0;
-                        int backDelta = current.width() - current.height();
-                        int bk = low;
-                        while (true) {
-                            if (bk > d) {
-                                match = null;
-                                break;
-                            }
-                            int start;
-                            int x;
-                            // Mirrors the forward step, but takes the smaller x: it moves left
-                            // from bk-1 or up from bk+1.
-                            if (bk != low && (bk == d || backward[bk + 1 + mid] >= backward[bk - 1 + mid])) {
-                                start = backward[bk - 1 + mid];
-                                x = start - 1;
-                            } else {
-                                start = backward[bk + 1 + mid];
-                                x = start;
-                            }
-                            int y = current.endY - (current.endX - x - bk);
-                            int snakeEndY = d != 0 && x == start ? y + 1 : y;
-                            // Walks backward while the items just before x and y match.
-                            for (; x > current.startX && y > current.startY && diffCallback.areItemsTheSame(x - 1, y - 1); x--, y--) {}
-                            backward[bk + mid] = x;
-                            if (checkBackward) {
-                                int forwardK = backDelta - bk;
-                                // The backward end has reached or passed the forward reach on the
-                                // matching diagonal, which closes the middle snake from this side.
-                                if (forwardK >= low && forwardK <= d && forward[forwardK + mid] >= x) {
-                                    match = new Match();
-                                    match.startX = x;
-                                    match.startY = y;
-                                    match.endX = start;
-                                    match.endY = snakeEndY;
-                                    match.reverse = true;
-                                    break;
-                                }
-                            }
-                            bk += 2;
-                        }
+                        match = searchBackward(current, diffCallback, forward, backward, mid, d);
                         if (match != null) {
                             break search;
                         }
@@ -202,7 +111,7 @@
                 if (recycled.isEmpty()) {
                     next = new Range();
                 } else {
-                    next = (Range) recycled.remove(recycled.size() - 1);
+                    next = recycled.remove(recycled.size() - 1);
                 }
                 // The part before the match and the part after it become two new ranges. current
                 // is reused for the part after the match, and it is pushed last, so it is popped
@@ -212,8 +121,7 @@
                 next.endX = match.startX;
                 next.endY = match.startY;
                 stack.add(next);
-                current.endX = current.endX;
-                current.endY = current.endY;
+                // The end of current stays where it is; only its start moves past the match.
                 current.startX = match.endX;
                 current.startY = match.endY;
                 stack.add(current);
@@ -225,6 +133,93 @@
         // result is built.
         Collections.sort(snakes, diffComparator);
         return new DiffCalculator(diffCallback, snakes, forward, backward);
+    }
+
+    /**
+     * Runs round d of the forward search over range. Returns the middle snake when a forward path
+     * meets the backward reach, or null when none does in this round. Both arrays hold the reached
+     * x per diagonal, with diagonal k at index k+mid; only forward is written here.
+     */
+    private static Match searchForward(Range range, DiffCallback diffCallback, int[] forward, int[] backward, int mid, int d) {
+        int delta = range.width() - range.height();
+        // The forward search tests for overlap only when width minus height is odd, and the
+        // backward search only when it is even.
+        boolean checkForward = Math.abs(delta) % 2 == 1;
+        for (int k = -d; k <= d; k += 2) {
+            int start;
+            int x;
+            // The step comes from diagonal k-1 moving right (x+1) or from k+1 moving down (same x),
+            // whichever reached further. At k = -d only the k+1 source is used, and at k = d only
+            // the k-1 source.
+            if (k != -d && (k == d || forward[k + 1 + mid] <= forward[k - 1 + mid])) {
+                start = forward[k - 1 + mid];
+                x = start + 1;
+            } else {
+                start = forward[k + 1 + mid];
+                x = start;
+            }
+            // Rearranges k = (x - startX) - (y - startY) to get y from x on diagonal k.
+            int y = x - range.startX + range.startY - k;
+            // After a down step the snake's recorded start is placed one row up, so the start
+            // includes that step.
+            int snakeStartY = d != 0 && x == start ? y - 1 : y;
+            // Follows matching items along the diagonal as far as the range allows.
+            for (; x < range.endX && y < range.endY && diffCallback.areItemsTheSame(x, y); x++, y++) {}
+            forward[k + mid] = x;
+            int backwardK = delta - k;
+            // The forward end has reached or passed the backward reach on the same diagonal, so
+            // this path holds the middle snake.
+            if (checkForward && backwardK >= -d + 1 && backwardK <= d - 1 && backward[backwardK + mid] <= x) {
+                Match match = new Match();
+                match.startX = start;
+                match.startY = snakeStartY;
+                match.endX = x;
+                match.endY = y;
+                match.reverse = false;
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs round d of the backward search over range, from its end towards its start. Returns the
+     * middle snake or null in the same way as searchForward; only backward is written here.
+     */
+    private static Match searchBackward(Range range, DiffCallback diffCallback, int[] forward, int[] backward, int mid, int d) {
+        int delta = range.width() - range.height();
+        boolean checkBackward = delta % 2 == 0;
+        for (int bk = -d; bk <= d; bk += 2) {
+            int start;
+            int x;
+            // Mirrors the forward step, but takes the smaller x: it moves left from bk-1 or up
+            // from bk+1.
+            if (bk != -d && (bk == d || backward[bk + 1 + mid] >= backward[bk - 1 + mid])) {
+                start = backward[bk - 1 + mid];
+                x = start - 1;
+            } else {
+                start = backward[bk + 1 + mid];
+                x = start;
+            }
+            int y = range.endY - (range.endX - x - bk);
+            int snakeEndY = d != 0 && x == start ? y + 1 : y;
+            // Walks backward while the items just before x and y match.
+            for (; x > range.startX && y > range.startY && diffCallback.areItemsTheSame(x - 1, y - 1); x--, y--) {}
+            backward[bk + mid] = x;
+            int forwardK = delta - bk;
+            // The backward end has reached or passed the forward reach on the matching diagonal,
+            // which closes the middle snake from this side.
+            if (checkBackward && forwardK >= -d && forwardK <= d && forward[forwardK + mid] >= x) {
+                Match match = new Match();
+                match.startX = x;
+                match.startY = y;
+                match.endX = start;
+                match.endY = snakeEndY;
+                match.reverse = true;
+                return match;
+            }
+        }
+        return null;
     }
 
     public abstract FunctionBase2 createChild(String name, Function1 function);
